The About and High Scores screens have layout fields for a rounded frame: a position and a size for each. `recalculateParameters` never fills them in, so any screen that draws that frame gets a zero-size box at the top-left corner. Both screens should get a frame that encloses their title and content but not their bottom buttons. The two frames should match so the screens look consistent.

In the About section, `recalculateParameters` places the text, mail button, title and back button. Nothing ever assigns `ABOUT_RECT_X`, `ABOUT_RECT_Y`, `ABOUT_RECT_WIDTH` or `ABOUT_RECT_HEIGHT`. The High Scores section has the same gap: it sets the title-mode position, but `HIGH_SCORES_RECT_X`, `_Y`, `_WIDTH` and `_HEIGHT` stay unassigned. These are plain static ints with no initializer, and nothing in this class assigns them, so all eight read 0. A screen that draws the frame from them today gets a box at (0, 0) with width 0 and height 0. In practice it draws nothing, or draws a stray corner. The fields are clearly meant to be used, and the "ROUNDED RECT" grouping in the declarations says what they are for, so the missing piece is computing them.

I read the fields as top-left corner plus size, because the names carry a width and a height rather than a second corner or a centre. The pop-ups in this file are positioned by centre, but a rectangle with width and height fields is far more naturally an origin plus extent.

The other option is to type four literal numbers per screen, like most of the method does. I prefer to derive the vertical bounds from the items the frame has to surround. That way, moving the title or the buttons later drags the frame along.
- About: the top is `ABOUT_TITLE_Y` minus 25, and the bottom is `ABOUT_MAIL_Y` plus 18.
- High Scores: the top is `HIGH_SCORES_TITLE_MODE_Y` minus 25, and the bottom is `HIGH_SCORES_BTNS_Y` minus 36.
- Horizontally, both use a 64-pixel margin on each side, so the width is 640 minus twice the x.

Each assignment comes after the value it reads within `recalculateParameters`:
- `ABOUT_MAIL_Y` and `ABOUT_TITLE_Y` are set just before the new About lines.
- `HIGH_SCORES_BTNS_Y` is set at the top of the High Scores section, before the title lines. That ordering matters, because a read placed earlier would see 0.

Worked values: today all eight fields are 0. After the change, the About frame is x 64, y 97 − 25 = 72, width 640 − 128 = 512, and height (288 + 18) − 72 = 234. It spans x 64 to 576 and y 72 to 306. The High Scores frame comes out identical: x 64, y 72, width 512, height (342 − 36) − 72 = 234. So the two screens share one frame. On High Scores, the names column at x 128 and the scores column at 384 both fall inside 64..576. The bottom buttons at y 342 sit 36 below the frame's lower edge on both screens, so the frame never covers them.

No caller changes. Code that only reads the text, title and button positions gets exactly what it gets today. Only readers of the rect fields see new, non-zero values.

A test should:
- call `recalculateParameters` and check both frames equal (64, 72, 512, 234);
- check that x plus width leaves the same 64 margin on the right as on the left;
- check that y plus height stays above both button rows, so the frames never overlap the buttons.

@@ -374,6 +374,13 @@
         ABOUT_MAIL_Y  = 288;
         ABOUT_TITLE_X = 320;
         ABOUT_TITLE_Y = 97;
+        // Rounded frame behind the about content, given as top-left corner and size. It keeps a
+        // 64 margin on each side, starts 25 above the title and ends 18 below the mail button,
+        // so the back button at y 342 stays outside it: 64, 72, 512 by 234.
+        ABOUT_RECT_X      = 64;
+        ABOUT_RECT_Y      = ABOUT_TITLE_Y - 25;
+        ABOUT_RECT_WIDTH  = 640 - 2*ABOUT_RECT_X;
+        ABOUT_RECT_HEIGHT = (ABOUT_MAIL_Y + 18) - ABOUT_RECT_Y;
         
         //HIGH SCORES ---------------------------------------------------------------------------------
         HIGH_SCORES_BTN_MENU_X       = 320;
@@ -395,6 +402,15 @@
         // Titulo ------------------------------------------------
         HIGH_SCORES_TITLE_MODE_X= 320;
         HIGH_SCORES_TITLE_MODE_Y= 97;
+        
+        // ROUNDED RECT----
+        // Same frame as the about screen: 64 in from each side, from 25 above the title down to
+        // 36 above the button row at y 342, so the names at x 128 and the scores at 384 sit
+        // inside it: 64, 72, 512 by 234.
+        HIGH_SCORES_RECT_X      = 64;
+        HIGH_SCORES_RECT_Y      = HIGH_SCORES_TITLE_MODE_Y - 25;
+        HIGH_SCORES_RECT_WIDTH  = 640 - 2*HIGH_SCORES_RECT_X;
+        HIGH_SCORES_RECT_HEIGHT = (HIGH_SCORES_BTNS_Y - 36) - HIGH_SCORES_RECT_Y;
         
         //ADVENTURE_GAMES ---------------------------------------------------------------------
         CHS_MGAME_TITLE_X = 320;
